The reminder loop for downloaded but uninstalled apps cannot be managed. Whenever the home page's state callback fires again, a second loop starts beside the first, so users can get prompts twice as often. After the first fetch, the poll keeps the first interval even when the server sends a new one. Subclasses have no way to pause the reminders and resume them later. On destroy, a pending refetch is left queued. There should be exactly one loop, it should follow the latest server interval, and subclasses should be able to stop and restart it cleanly.

Today the reminder loop has two kinds of delayed work. The first is `pollTask`. It is created once, inside the fetch response, as a lambda that calls `checkNoInstallApps(delay)`. The second is a fresh anonymous lambda that calls a refetch helper, created each time the pending list is empty. The field comment on `pollTask` already admits the first weakness: the runnable captures the delay of the first non-empty fetch. Later fetches repost the same runnable, so they keep that first interval.

The problem is wider than the comment says. `checkNoInstallApps` passes its `delay` parameter on to both its repost and its refetch. Once the loop has gone through a poll tick, the refetch also runs on the stale interval. Suppose the first answer has `awakenSeconds` 0, so the fallback of 180 gives `delay` 180000. A later answer then has `awakenSeconds` 60. The fetch computes a local `delay` of 60000, clears and refills `pendingApps`, and posts the old `pollTask`. That tick still calls `checkNoInstallApps(180000)`, so every following tick and the next refetch wait three minutes instead of one. The server's new interval never reaches the ticks that the poll reposts for as long as the activity lives.

The second weakness is duplication. `onStateChanged` calls `fetchNoInstallList()` whenever `needsNoInstallCheck()` holds. `onResume` registers with the action manager again and relaunches the splash when a later resume finds the content still hidden and the splash is not active, so the state callback can probably run more than once per activity. Each run starts an independent chain.

When the second chain's response arrives, it posts `pollTask` again while the first chain's copy is still queued. The handler now holds two entries of the same runnable. Each tick prompts for one app and reposts itself, so the user is prompted twice per interval from then on. The anonymous refetch lambdas cannot be deduplicated at all, because each one is a new object. The install-dialog result happens to collapse queued ticks with `removeCallbacks`, but only after a -1 result.

The third weakness is teardown. `onDestroy` removes only `pollTask`, not a queued refetch. That refetch later runs `fetchNoInstallList`, which returns early on `isDestroyed()`, so nothing visible breaks, but the closure keeps the destroyed activity reachable until the delay ends. A subclass also has no supported way to pause the reminders, for example while a full-screen game is showing, and resume them afterwards.

My plan is to make the loop a small, explicitly owned state machine. The interval moves into a field, `pollDelay`, which every successful fetch overwrites. `pollTask` becomes a lambda with no captured value, calling `checkNoInstallApps()`. The refetch gets its own lazily created, reused `refetchTask`. All scheduling goes through two helpers, `schedulePollTick` and `scheduleRefetch`. Each one removes its runnable before posting it, so at most one entry of each can be queued. Since removal matches by identity, keeping both runnables in fields is what makes this possible. The existing comment on the handler field already says so.

On top of that, I add a public `startInstallReminders()` and `stopInstallReminders()`, backed by an `installPollStopped` flag. Start clears the flag, cancels both queued runnables, empties `pendingApps` and fetches a fresh list. Calling it a second time therefore replaces the running loop instead of adding another. Stop sets the flag and cancels both runnables. `onStateChanged` calls start instead of fetching directly, and `onDestroy` calls stop instead of removing only `pollTask`.

I considered fixing only the stale interval, by recreating `pollTask` on every fetch. That would make the duplication worse. The old instance could still sit in the queue, and a fresh instance could no longer be matched by `removeCallbacks` later, which would also break the immediate tick in `onInstallDialogResult`. I also considered guarding `onStateChanged` with a "loop already started" boolean. That would stop duplicates, but the first chain's captured interval would stay stale, and subclasses would still have no stop. The field-based design solves all three with one mechanism.

The stop flag has to be checked wherever work can arrive late. `fetchNoInstallList` returns early when stopped, next to its existing destroyed and finishing check. The network answer can land after a stop, so `onResponse` checks the same three conditions before touching anything. `checkNoInstallApps` returns early when stopped. `onInstallDialogResult` ignores a -1 after a stop, because the install prompt from `AppSdk.requestAd` may still be open when the loop is stopped, and its callback would otherwise post `pollTask` and quietly revive the loop.

There are some edge cases. An answer from a fetch that was in flight during a restart is no longer harmful. It refills `pendingApps` and schedules through the helpers, so even two answers landing close together leave one tick or one refetch queued. Between the two, the later answer's list and interval win. A failed fetch or a parse error still schedules nothing, exactly as before. I keep that behaviour and the Javadoc sentence that states it, because retrying on failure is a separate decision about server load.

`pollDelay` starts at 0. This does not matter, because the helpers are only reached after a successful answer has set it, or from a tick whose chain began with such an answer. `onInstallDialogResult` still does its immediate `handler.post(pollTask)`. It is only reachable from a prompt made by a tick, so `pollTask` exists by then.

The rest stays as it is. `fetchNoInstallList` stays public with the same signature, so a subclass that calls it directly still gets one fetch. With the helpers, such a call can no longer double the queue. The private helpers `refetchNoInstallListLater` and `refetchNoInstallList` go away, because `refetchTask` replaces them. `checkNoInstallApps` loses its parameter, which is fine since it is private. The 180-second fallback, the installed-package filtering, the one-prompt-per-tick rule and the background repost all keep their logic. Only the delay source changes, from the captured value to the field. I update the affected comments: the `pollTask` field comment, the fallback comment, the background-branch comment, the loop-ending comment in the fetch and the `onDestroy` comment.

Here are two concrete examples. First, answers with `awakenSeconds` 0 and then 60. Before, ticks stay at 180000 ms. After, `pollDelay` becomes 180000 and then 60000, and the next scheduled tick or refetch waits 60000 ms. Second, `onStateChanged` running twice with a two-app list. Before, two ticks are queued each interval and both apps can be prompted in the same interval. After, the second call cancels the first chain's queue, clears `pendingApps` and refetches, and the handler never holds more than one `pollTask` entry.

A test should pin down three things. Calling start twice and delivering two fetch answers leaves exactly one queued tick, which a paused main looper can observe through `hasCallbacks`-style checks. A second answer with a different `awakenSeconds` changes the delay of the next tick. After stop, neither a late fetch answer nor a -1 dialog result queues anything, and after `onDestroy` neither runnable is pending.

@@ -158,10 +158,25 @@
      */
     private Runnable refreshTask;
     /**
-     * Created on the first non-empty fetch and captures that fetch's delay; later fetches repost
-     * the same runnable, so they keep the first interval.
+     * Created on the first non-empty fetch and reused; it captures no delay, so every tick is
+     * scheduled with the current pollDelay and each fetch's interval takes effect.
      */
     private Runnable pollTask;
+    /**
+     * Interval in milliseconds between poll ticks and refetches, overwritten by every successful
+     * fetch of the uninstalled list.
+     */
+    private int pollDelay;
+    /**
+     * Created lazily once and reused for every delayed refetch, so a queued refetch can be removed
+     * before another is posted and when the loop stops.
+     */
+    private Runnable refetchTask;
+    /**
+     * True while the reminder loop is stopped; fetch answers, ticks and prompt results that arrive
+     * then schedule nothing.
+     */
+    private boolean installPollStopped;
 
     /**
      * Counts tab switches toward the remote threshold; for example, with a threshold of 3, the
@@ -395,8 +410,10 @@
             }
             pager.setOnTabSelectedListener(position -> onTabSelected(position));
         }
+        // onStateChanged can run again after a resume relaunches the splash; restarting replaces
+        // the running reminder loop instead of starting a second one beside it.
         if (needsNoInstallCheck()) {
-            fetchNoInstallList();
+            startInstallReminders();
         }
 
         //初始化其他服务
@@ -422,14 +439,18 @@
 
     /**
      * Fetches the three-day list of downloaded but uninstalled apps. Any parse error is swallowed
-     * and an error response does nothing, so the poll loop simply stops on failure.
+     * and an error response does nothing, so the poll loop simply stops on failure. Nothing is
+     * requested or scheduled while the reminder loop is stopped.
      */
     public void fetchNoInstallList() {
-        if (isDestroyed() || isFinishing()) return;
+        if (isDestroyed() || isFinishing() || installPollStopped) return;
 
         ApiHolder.getApi().postForm(null, "GetThreeDayNoInstallList", null, new NetworkApi.JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The answer can arrive after the loop was stopped or the activity went away;
+                // then it schedules nothing.
+                if (isDestroyed() || isFinishing() || installPollStopped) return;
                 try {
                     String json = jsonObject != null ? jsonObject.toString() : null;
                     ApiResponse<DownloadRecordList> response = QfqStringUtil.fromJson(json,
@@ -439,11 +460,12 @@
                         DownloadRecordList data = response.model;
                         List<DownloadRecord> downloadRecordList = data.list;
                         // A zero interval falls back to 180 seconds, giving a 180000 ms delay for
-                        // both the poll and the refetch.
+                        // both the poll and the refetch. Every fetch stores its interval, so the
+                        // next tick or refetch always uses the latest one.
                         if (data.awakenSeconds == 0) {
                             data.awakenSeconds = 180;
                         }
-                        int delay = data.awakenSeconds * 1000;
+                        pollDelay = data.awakenSeconds * 1000;
                         //删除已安装包
                         if (downloadRecordList != null && !downloadRecordList.isEmpty()) {
                             // Walks backwards so removing an installed entry does not shift the
@@ -460,14 +482,14 @@
                                 // the poll, so each fetch restarts from the server's current list.
                                 pendingApps.clear();
                                 pendingApps.addAll(downloadRecordList);
-                                if (pollTask == null) pollTask = () -> checkNoInstallApps(delay);
-                                handler.postDelayed(pollTask, delay);
+                                schedulePollTick();
                             }
                         }
                         // When nothing is pending, asks the server again after the same delay, so
-                        // the loop keeps running until the activity is destroyed or finishing.
+                        // the loop keeps running until it is stopped or the activity is destroyed
+                        // or finishing.
                         if ((pendingApps == null || pendingApps.isEmpty())) {
-                            handler.postDelayed(() -> refetchNoInstallListLater(), delay);
+                            scheduleRefetch();
                         }
                     }
                 } catch (Exception e) {
@@ -480,21 +502,62 @@
         });
     }
 
-    private void refetchNoInstallListLater() {
+    /**
+     * Starts the reminder loop for downloaded but uninstalled apps, or restarts it when it is
+     * already running: queued ticks and refetches are dropped, the pending list is emptied and a
+     * fresh list is fetched, so only one loop ever runs.
+     */
+    public void startInstallReminders() {
+        installPollStopped = false;
+        cancelInstallPolling();
+        if (pendingApps != null) pendingApps.clear();
         fetchNoInstallList();
     }
 
     /**
+     * Stops the reminder loop: queued ticks and refetches are removed, and fetch answers or prompt
+     * results that arrive later schedule nothing until startInstallReminders runs again.
+     */
+    public void stopInstallReminders() {
+        installPollStopped = true;
+        cancelInstallPolling();
+    }
+
+    private void cancelInstallPolling() {
+        if (pollTask != null) handler.removeCallbacks(pollTask);
+        if (refetchTask != null) handler.removeCallbacks(refetchTask);
+    }
+
+    /**
+     * Removes a queued tick before posting, so repeated fetches never leave two ticks in the
+     * queue; the tick waits the current pollDelay.
+     */
+    private void schedulePollTick() {
+        if (pollTask == null) pollTask = () -> checkNoInstallApps();
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollDelay);
+    }
+
+    /**
+     * Removes a queued refetch before posting, so at most one refetch waits at a time.
+     */
+    private void scheduleRefetch() {
+        if (refetchTask == null) refetchTask = () -> fetchNoInstallList();
+        handler.removeCallbacks(refetchTask);
+        handler.postDelayed(refetchTask, pollDelay);
+    }
+
+    /**
      * Each tick prompts for at most one app. Installed entries met on the way are dropped, the
-     * prompted one is removed, and the next tick is posted after the delay.
-     */
-    private void checkNoInstallApps(int delay) {
-        if (isDestroyed() || isFinishing()) return;
-
-        // In the background nothing is prompted or removed; the same runnable is just reposted to
-        // try again after the delay.
+     * prompted one is removed, and the next tick is posted after the current interval.
+     */
+    private void checkNoInstallApps() {
+        if (isDestroyed() || isFinishing() || installPollStopped) return;
+
+        // In the background nothing is prompted or removed; the tick is just rescheduled to try
+        // again after the current interval.
         if (!AppInfoUtils2.isAppForeground(getApplicationContext())) {
-            handler.postDelayed(pollTask, delay);
+            schedulePollTick();
             return;
         }
         try {
@@ -518,24 +581,21 @@
             // Once the list is empty and no prompt was made, fetches a fresh list after the delay
             // instead of polling again.
             if (!handled && pendingApps.isEmpty()) {
-                handler.postDelayed(() -> refetchNoInstallList(), delay);
+                scheduleRefetch();
                 return;
             }
-            handler.postDelayed(pollTask, delay);
+            schedulePollTick();
         } catch (Exception e) {
         }
     }
 
-    private void refetchNoInstallList() {
-        fetchNoInstallList();
-    }
-
     /**
      * A result of -1 from the install prompt cancels the pending tick and runs one at once, so the
-     * next app is offered without waiting.
+     * next app is offered without waiting. A result that comes back after the loop was stopped is
+     * ignored.
      */
     private void onInstallDialogResult(int actionType) {
-        if (actionType == -1) {
+        if (actionType == -1 && !installPollStopped) {
             handler.removeCallbacks(pollTask);
             handler.post(pollTask);
         }
@@ -862,13 +922,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver and the login listener and removes the poll task; the refresh
-        // task was already cancelled in onPause.
+        // Unregisters the receiver and the login listener and stops the reminder loop, removing
+        // both a queued poll tick and a queued refetch; the refresh task was already cancelled in
+        // onPause.
         unregisterExitReceiver();
         LoginSdkManager.getInstance().removeCallback(loginListener);
-        if (pollTask != null && handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        stopInstallReminders();
         super.onDestroy();
     }
 
